Each trial/lottery order row keeps its status as a primitive number, so when the server leaves the status out, the row reads exactly like a row whose status really is 0. Nothing reading the model can tell "no status was sent" from "status 0", and any decision based on that value can silently go wrong. The row should remember whether a status actually arrived. Code that wants the difference needs a way to get it. Existing code that reads the status as a plain number must keep working and still see 0 for a missing status.

The row class nested inside `MineChoujiangData` is a plain data holder that the JSON layer fills by field. The HTTP callback that produces `LotteryListData` is probably Gson-based. Almost every field is a `String`, which maps missing values to null and keeps them apart from empty ones. The one exception is `status_id`, declared as a primitive `int`. Its own comment states the consequence: when the response omits it, the field stays at the JVM default of 0, so a missing status cannot be told from a real status 0.

That is a real loss of information, not a style issue. Status 0 is an ordinary order state in many backends, and this model gives no way to check whether the server sent it. An adapter that picks a label, a button or a colour from `getStatus_id()` treats a row with no status as if it were in state 0. It may offer an action that makes no sense for that order. The row adapter is the obvious consumer, and it probably branches on this value. I can't rely on that without checking, but the model should not be the place where the distinction disappears.

The cause lies in the field's type, so the fix belongs there. A primitive `int` can never hold "absent". Declaring the field as `Integer` lets the deserializer leave it null when the key is missing or explicitly null, and it still fills it with the number when one is present. No custom type adapter is needed: boxed numeric fields are handled out of the box and read the same JSON tokens as the primitive.

The harder constraint is compatibility. `getStatus_id()` is public and returns `int`. If I change its return type to `Integer`, every caller that writes something like `if (item.getStatus_id() == 2)` or passes it to an int parameter would auto-unbox. That compiles, but it would throw a NullPointerException on exactly the rows this change is about. So `getStatus_id()` keeps returning `int` and keeps today's value for every input: the number when present, 0 when absent. Callers that do nothing different get what they get today.

To expose the new information, I add two small accessors next to it. `hasStatus_id()` answers whether a status arrived. `getStatus_idOrNull()` returns the boxed value as received, for code that prefers to carry the null along. Their names follow the `getXxx_yyy` spelling the class already uses, so they sit naturally beside the existing getters. Both are needed. The boolean fits the typical adapter check, and the nullable getter fits code that forwards the value somewhere else.

I considered a sentinel instead, such as initialising the primitive to -1 so a missing status shows up as -1. That would change what `getStatus_id()` returns for missing rows, which breaks the promise that current callers see no difference. It would also bake a magic number into a field that the server owns. If the backend ever used -1 as a real status, the ambiguity would come straight back. A boxed field has no such collision.

I also considered moving the decision into the fragment that checks `getCode()` and fills the list. That code only sees the list as a whole, and once deserialization has run, the information is already gone. The model is the only place where "absent" can still be captured.

Comments have to follow. The file header says "Only status_id is an int; every other field is a string", which stops being accurate. It should say that `status_id` is a number that may be absent. The field comment currently describes the defect itself, so it becomes a statement of why the field is boxed. `getStatus_id()` gains a short note that it falls back to 0 and points to `hasStatus_id()` for telling the two cases apart. `status_name` stays a `String` and keeps its place in the comment.

Here is a concrete row. With `{"order_sn":"A1","status_id":0,"status_name":"..."}`, today `getStatus_id()` returns 0 and nothing else is knowable. Afterwards `getStatus_id()` still returns 0, `hasStatus_id()` returns true and `getStatus_idOrNull()` returns 0. With `{"order_sn":"A2","status_name":"..."}` and no status key at all, today `getStatus_id()` again returns 0, indistinguishable from the first row. Afterwards `getStatus_id()` returns 0, `hasStatus_id()` returns false and `getStatus_idOrNull()` returns null. A row with `"status_id":3` gives 3, true and 3.

There are edge cases. An explicit `"status_id":null` now ends as null, just like a missing key. Before, it was 0, and treating it as absent is the honest reading. A numeric string such as `"status_id":"3"` is coerced by Gson's integer handling the same way for `Integer` as for `int`, so that case does not change. A malformed value such as an empty string fails to parse today and would fail the same way with the boxed type. That is a separate concern, and this change neither fixes nor worsens it.

The conditional `status_id == null ? 0 : status_id` unboxes only on the non-null branch, so it never throws. Its type is `int`, matching the existing signature. If this object is ever serialized back, a null field is simply omitted. That matches what the server sent, so nothing it relies on changes. The JSON key name stays `status_id`, so the wire format is untouched.

A unit test should deserialize the two sample rows above and assert all three accessors for each. It should add the explicit-null case and a non-zero status to show the present-value path. It should also cover that `getStatus_id()` returns 0 rather than throwing for the missing case, since that is the compatibility guarantee existing callers depend on.

@@ -2,8 +2,8 @@
  * Models a page of the member's trial/lottery orders: code and msg, then data of type
  * MineChoujiangData wrapping a list of MineChoujiangdata rows. Each row describes one order and
  * its goods: order_sn and ids, buy_num, goods_spec, thumb, store_name, goods_name and goods_price,
- * order_amount, status, is_rate and typeid. Only status_id is an int; every other field is a
- * string.
+ * order_amount, status, is_rate and typeid. status_id is a number that may be absent from the
+ * response; every other field is a string.
  */
 package com.android.pinweilin.model.member;
 
@@ -52,10 +52,10 @@
             private String goods_price;
             private String order_amount;
             /**
-             * An int that defaults to 0 when the response omits it, so a missing status cannot be
-             * told from a real status 0; status_name is kept apart as a String.
+             * Kept boxed so that a status the response omits (or sends as null) stays null instead
+             * of collapsing into a real status 0; status_name is kept apart as a String.
              */
-            private int status_id;
+            private Integer status_id;
             private String status_name;
             private String is_rate;
             private String typeid;
@@ -100,7 +100,25 @@
                 return order_amount;
             }
 
+            /**
+             * Returns the status, or 0 when the response carried none. Use hasStatus_id() to tell
+             * a missing status from a real status 0.
+             */
             public int getStatus_id() {
+                return status_id == null ? 0 : status_id;
+            }
+
+            /**
+             * Whether the response carried a status_id for this row.
+             */
+            public boolean hasStatus_id() {
+                return status_id != null;
+            }
+
+            /**
+             * Returns the status as sent, or null when the response omitted it.
+             */
+            public Integer getStatus_idOrNull() {
                 return status_id;
             }
 
